The push-registration tests leave several paths unchecked. Nothing verifies that a device without C2DM skips registration and saving entirely, rather than only reporting success. Nothing verifies that a device registers afresh after unregistering instead of holding on to a forgotten id. The XML post helper is only exercised on its happy path with a progress dialog. An unreachable server and a post made without a dialog are never tried. These gaps should be covered so that regressions in registration bookkeeping or in dialog handling show up in the test run.

The class drives `C2DMSender` against one shared `GameServer`. It empties `server.received` before each test, and registration services only run when `Host.runStartedServices` is called. That setup is good for checking exactly what reaches the server and which services start. Several tests use only half of that power.

Take `deviceWithoutC2dmGetsOnSuccess`. It sets `SDK_INT` to 7, calls `registAndSave("device-1", callback)` and asserts that the events are exactly `["success"]`. The comment says registration is skipped, but nothing checks that. If the sender started the registration service anyway, or posted a save with an empty token, the events would still be `["success"]` and the test would pass. The checks already used in the first test fit here. `getNextStartedService()` must give null, and `server.received.poll()` must give null because nothing was posted. Both are cheap and state the claim the comment makes.

Next, `unRegistForgetsStoredId`. It registers, unregisters and waits until `getRegistrationId` gives the empty string. The point of forgetting an id is that the next `registAndSave` registers again. The first test already shows the other branch: while an id is stored, no registration service starts and the old id is reused. Nothing checks that the empty value counts as "no id" for the sender.

I want to extend that test rather than write a new one, because it already ends in the forgotten state. After the wait I clear `events` and `server.received`, since the first save left an entry there. Then I call `registAndSave("device-1", callback)` again and run the started services. I expect `["regist " + id, "success"]` with a non-empty `id`, and a save body of `did=device-1&token=` plus that id.

Without the second run, a sender that treated `""` as a stored id would call back with `regist ` followed by nothing and post `token=` empty, and no test would notice. With it, `assertFalse(id.isEmpty())` and the exact POST line would fail.

One thing to take care with: I do not pop the started service with `getNextStartedService()` in the new part. In Robolectric that removes the intent from the queue, and `Host.runStartedServices` would probably then find nothing to run. Running the service and reading the stored id afterwards proves the fresh registration well enough.

I also avoid assuming whether `unRegist` itself posts anything to the server. Clearing `server.received` right before the second `registAndSave` makes the poll independent of that. I also do not assert that the new id differs from the old one, because nothing in this file says the registration service hands out a different token each time.

The XML helper, `HttpPostWithCallback`, is exercised once. It posts `<save did="d+1"/>` to the live server with the progress-dialog flag set to true. The test checks `["OK"]`, a `ProgressDialog` that is no longer showing, and the raw body. Two other cases matter.

The first is the error path. When the post fails, the callback must get `onError` and the dialog must still be dismissed. Otherwise a user on a bad connection is left with a spinner that never goes away. The second is the `false` flag. The existing comment says the final `true` shows a dialog, so with `false` no dialog should appear at all. `ShadowDialog.getLatestDialog()` should be null, since Robolectric resets it between tests, and the post should still reach the server and answer `OK`.

For the error path I need a URL where nothing listens. `failedSaveAndBusyCallGiveOnError` already builds one inline: it opens a `ServerSocket(0)`, records the port, closes it, and makes `"http://127.0.0.1:" + closedPort + "/app_save"`. Copying that block a second time for the XML case would be the awkward choice. I move it into a small static helper that takes the path and returns the URL, and use it in both places. The failing-save test keeps exactly the same URL for `app_save`, so its behaviour does not change. Only its comment moves with the code.

Likewise, the anonymous `HttpPostWithCallback.Callback` that records a response text or `"error"` into `events` would appear three times. It belongs next to the existing `C2DMSender.Callback` field, with the same one-line method style, and all three XML tests use it. The existing XML test keeps its arguments, body and checks. Only the inline callback becomes the shared field.

Concrete values show what changes. For the SDK 7 case, the lines today produce events `["success"]` and check nothing else. After the change they also require that no service was started and that `server.received.poll()` is null. A sender that still posted `did=device-1&token=` would now fail.

For the re-registration case, under today's lines the test stops once the stored id is `""`. With the new lines, a correct sender gives `["regist " + id, "success"]` and the server sees `POST /app_save application/x-www-form-urlencoded; charset=UTF-8 did=device-1&token=` followed by that id. For the unreachable XML post, events should be `["error"]`, and the latest dialog is a `ProgressDialog` whose `isShowing()` is false.

Edge cases. The closed port could in theory be taken by something else between closing and connecting. The existing test already accepts that risk, and sharing the helper adds none. `server.received.poll()` gives null at once when the queue is empty. That is what the SDK 7 check relies on, and it holds because the sender there is expected to send nothing at all. Every existing assertion stays as it is, and no check is loosened.

@@ -50,6 +50,10 @@
         public void onError() { events.add("error"); }
         public void onGoogleRegist(String did) { events.add("regist " + did); }
     };
+    private final HttpPostWithCallback.Callback xmlCallback = new HttpPostWithCallback.Callback() {
+        public void onSuccess(String responseText) { events.add(responseText); }
+        public void onError() { events.add("error"); }
+    };
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -64,6 +68,18 @@
     @Before
     public void clearServer() {
         server.received.clear();
+    }
+
+    /**
+     * Takes a free port and closes it at once, so nothing listens at the returned URL and every
+     * request to it fails.
+     */
+    private static String closedPortUrl(String path) throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + "/" + path;
     }
 
     @Test
@@ -89,12 +105,8 @@
 
     @Test
     public void failedSaveAndBusyCallGiveOnError() throws Exception {
-        // Takes a free port and closes it at once, so nothing listens there and the save fails.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        C2DMSender sender = new C2DMSender(app, "http://127.0.0.1:" + closedPort + "/app_save");
+        // Nothing listens at this URL, so the save fails.
+        C2DMSender sender = new C2DMSender(app, closedPortUrl("app_save"));
         sender.registAndSave("device-1", callback);
         // The first call is still waiting for its registration, so this second call gives onError
         // at once.
@@ -115,6 +127,9 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 7);
         new C2DMSender(app, server.url() + "app_save").registAndSave("device-1", callback);
         assertEquals(List.of("success"), events);
+        // Nothing is started or sent: no registration service runs and no save reaches the server.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(server.received.poll());
     }
 
     @Test
@@ -150,20 +165,50 @@
         // Unregistering overwrites the stored id with the same empty value getRegistrationId gives
         // when none is stored.
         Host.await(() -> "".equals(C2DMessaging.getRegistrationId(app)));
+
+        // With the id forgotten, the next call registers afresh instead of reusing an id, and the
+        // new id is what gets saved.
+        events.clear();
+        server.received.clear();
+        sender.registAndSave("device-1", callback);
+        Host.runStartedServices();
+        Host.await(() -> events.contains("success"));
+        String id = C2DMessaging.getRegistrationId(app);
+        assertFalse(id.isEmpty());
+        assertEquals(List.of("regist " + id, "success"), events);
+        assertEquals("POST /app_save application/x-www-form-urlencoded; charset=UTF-8 did=device-1&token=" + id,
+                server.received.poll());
     }
 
     @Test
     public void xmlPostReachesServerAndAnswerComesBack() throws Exception {
         // The final true shows a progress dialog, which is dismissed by the time the answer
         // arrives. The XML body is not form-encoded, so "d+1" reaches the server undecoded.
-        new HttpPostWithCallback(app).exec(server.url() + "xml", "<save did=\"d+1\"/>", new HttpPostWithCallback.Callback() {
-            public void onSuccess(String responseText) { events.add(responseText); }
-            public void onError() { events.add("error"); }
-        }, true);
+        new HttpPostWithCallback(app).exec(server.url() + "xml", "<save did=\"d+1\"/>", xmlCallback, true);
         Host.await(() -> !events.isEmpty());
         assertEquals(List.of("OK"), events);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("POST /xml application/xml <save did=\"d+1\"/>", server.received.poll());
     }
+
+    @Test
+    public void xmlPostToUnreachableServerGivesOnErrorAndDismissesDialog() throws Exception {
+        // A failed post must not leave the progress dialog on screen.
+        new HttpPostWithCallback(app).exec(closedPortUrl("xml"), "<save did=\"d+1\"/>", xmlCallback, true);
+        Host.await(() -> !events.isEmpty());
+        assertEquals(List.of("error"), events);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void xmlPostWithoutDialogShowsNoneAndStillAnswers() throws Exception {
+        // The final false asks for no progress dialog at all.
+        new HttpPostWithCallback(app).exec(server.url() + "xml", "<save/>", xmlCallback, false);
+        Host.await(() -> !events.isEmpty());
+        assertEquals(List.of("OK"), events);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("POST /xml application/xml <save/>", server.received.poll());
+    }
 }
